When an inspection task message arrives, all of the work happens in one long switch in `onRecv`, keyed on bare numbers. That work is reading the stream, dropping the client's own operations, building the bean and dispatching it. The subtype numbers and the topic name appear only as literals. The task change reading and the progress reading are tangled together with the shared dispatch. This makes the code hard to follow or extend with another subtype. Each message kind should be read in its own clearly named unit, with the numbers named once. Delivered messages and filtering must not change.

Right now `onRecv` returns early when `m_iThisSubType` is -1. Otherwise it creates an `AutoInspectionTaskMessageBean` and a `RawSerializeTool`, then switches on the subtype. Cases 1000, 1001 and 1002 share one body. It loads an operator holder, a task vector holder and three spare `IntHolder`s from the stream. If the operator's `stClientInfor.iLoginIndex` equals `curUserLoginIndex`, it returns without dispatching. Otherwise it adds every `strTaskName` to the bean. Case 1006 loads a task number and a progress value into a `CurrentTaskStateBean`. The default case calls `onUnknownSubType`. Every path that reaches the end of the switch looks up the `IMsgDispather` and deploys the bean.

The weakness is structural rather than a wrong result. Four distinct concerns are interleaved in one method body, with local variables declared inside switch cases. Those concerns are decoding the task change payload, deciding whether the message came from this client, decoding the progress payload, and dispatching. The numbers 1000, 1002 and 1006 carry meaning that only the header comment explains. The topic string in `startSubscrib` is the same kind of magic literal. Anyone adding a subtype has to wedge more case-scoped locals into the same switch and reason about which paths fall through to the dispatch at the bottom.

I want `onRecv` to read as a short decision. It creates the bean, fills it according to the subtype's category, and then dispatches it. The early return for the client's own operation should stay, but it should be the visible result of the task change reader. It should not be buried inside a nested `if` in a case body.

The obvious first idea is to keep the switch and just replace the case labels with constants. Static final ints work as case labels, but 1000, 1001 and 1002 are one category, not three. Naming each of them separately would invent meanings I cannot justify from this code. I will therefore name the category by its bounds, a first and a last task change subtype, and test membership with a range check. That reads more honestly than three arbitrary names. It also keeps 1003 to 1005 outside the category, exactly as the switch does today. The progress message gets its own named constant, and the topic string moves into a constant next to them.

The task change reader returns a boolean, which tells `onRecv` whether to dispatch. I considered having it return the bean, or null to mean skip. I prefer passing the already created bean in and returning false for the client's own operation. That way the bean is still created with the subtype in one place, exactly as before, and the caller's control flow stays a plain `if`. The own-operation test becomes a small predicate on the `OperatorInforIce`. It keeps today's exact semantics. A null operator means "not ours". A non-null operator is compared through `stClientInfor.iLoginIndex` against `curUserLoginIndex`, with no extra guards added, so behaviour is identical even in odd cases.

The `RawSerializeTool` moves into each reader. Today one instance is created per message even for unknown subtypes, where it is never used. After the change only the two readers create one, and only when they load. The tool holds no state across calls in this class, so the only observable difference is one fewer throwaway object for unknown subtypes. The readers declare `throws Exception`, matching `onRecv`, because `load` is called the same way as before.

The comments about stream layout travel with their load calls unchanged. They say the operator comes first and the task list second, with three trailing spare slots, and for progress the task number first, then the progress value, then three unused slots. The comment on the default branch changes from "after the switch" to "below", since there is no switch anymore. The comment about a null task list now sits in the reader. Its meaning still holds, because a true return leads to dispatch even when nothing was added. The class header comment still describes the behaviour accurately, so it stays.

Here is one example. Suppose a message has subtype 1001, and its operator's login index is 7 while `curUserLoginIndex` is 7. Today the case body returns before the dispatch. After the change `isTaskChangeSubType(1001)` is true, and the reader loads the payload. `isOwnOperation` compares 7 with 7 and yields true, so the reader returns false and `onRecv` returns without dispatching. If the operator's index were 3 instead, both versions add every task name and dispatch the bean.

Here is a second example. Suppose a message has subtype 1006, with task number 4 and progress 60 in the stream. Today case 1006 builds a `CurrentTaskStateBean` with 4 and 60 and adds it before dispatch. After the change the subtype misses the range 1000 to 1002 and equals the state constant. `loadTaskState` builds the same bean with the same two values, and the same dispatch follows. A subtype of 1004 hits the default case today. After the change it misses both checks, reaches the else branch and calls `onUnknownSubType`. Then a bean holding only its subtype is dispatched, as before.

For edge cases, -1 is still filtered first. Any other negative or large subtype goes to the unknown branch. Both range bounds are inclusive, so 1000 and 1002 behave like 1001. `curUserLoginIndex` is still only written in `startSubscrib`, and the field comment about it staying -1 until then remains true.

Nothing outside this class needs to change. The processor is still exercised through the beans it deploys, collected per processor class. Because every path yields the same bean contents, or the same absence of a bean, those collections should match what they hold today. The dispatcher lookup and `deployBeans` call are untouched and still run once per dispatched message.

A test should cover each category end to end. It should check that a 1000 and a 1002 message from another login index yields a bean whose contents are the task names in order. A message carrying the subscriber's own login index should yield nothing. A message with a null operator should still be dispatched. A 1006 message should yield a single state bean with the loaded number and progress. A 1003 message should reach the unknown handler and still be dispatched with an empty bean.

@@ -36,10 +36,20 @@
 	 * -1.
 	 */
 	private int curUserLoginIndex = -1;
+
+	/** Topic carrying the inspection task messages. */
+	private static final String INSPECTION_TASK_TOPIC = "safe_inspection_report_org";
+
+	/** First and last subtype of the task change messages carrying an operator and a task list. */
+	private static final int TASK_CHANGE_SUBTYPE_FIRST = 1000;
+	private static final int TASK_CHANGE_SUBTYPE_LAST = 1002;
+
+	/** Subtype of the message reporting the current task number and progress. */
+	private static final int TASK_STATE_SUBTYPE = 1006;
 		
 	@Override
 	public void startSubscrib(String... args) {
-		String strThisTopic = "safe_inspection_report_org";
+		String strThisTopic = INSPECTION_TASK_TOPIC;
 		ClientInfoBean clientInfoBean = getClientInfoBean();
 		int iMatchID = clientInfoBean.getLoginIndex();
 		curUserLoginIndex = iMatchID;
@@ -53,62 +63,78 @@
 		}
 
 		AutoInspectionTaskMessageBean inspectionTaskMessageBean = new AutoInspectionTaskMessageBean(m_iThisSubType);
-		RawSerializeTool tool = new RawSerializeTool();
-		switch (m_iThisSubType) {
-		case 1000:
-		case 1001:
-		case 1002:
-			OperatorInforIceHolder operatorHolder = new OperatorInforIceHolder();
-			InspectTaskInfoVectorIceHolder taskInfoVectorHolder = new InspectTaskInfoVectorIceHolder();
-			// The stream holds the operator first and the task list second; the three trailing
-			// IntHolders only fill the remaining slots.
-			tool.load(inStream, operatorHolder, taskInfoVectorHolder, new IntHolder(),
-					new IntHolder(), new IntHolder());
-			
-			OperatorInforIce operatorInforIce = operatorHolder.value;
-			if(null != operatorInforIce) {
-				ClientInforIce clientInforIce = operatorInforIce.stClientInfor;
-				int loginIndex = clientInforIce.iLoginIndex;
-				
-				// messages caused by this client's own operation are ignored
-				if(curUserLoginIndex == loginIndex) {
-					return;
-				}
+		if (isTaskChangeSubType(m_iThisSubType)) {
+			// messages caused by this client's own operation are ignored
+			if (!loadTaskChange(inStream, inspectionTaskMessageBean)) {
+				return;
 			}
-			
-			InspectTaskInfoIce[] inspectTaskInfoIces = taskInfoVectorHolder.value;
-			// A null task list leaves the bean without content, but it is still dispatched below.
-			if(null != inspectTaskInfoIces) {
-				for(InspectTaskInfoIce temp : inspectTaskInfoIces) {
-					inspectionTaskMessageBean.addMsgContentObjectBean(temp.strTaskName);
-				}
-			}
-			
-			break;
-			
-		case 1006:
-			IntHolder taskNoHolder = new IntHolder();
-			IntHolder progressHolder = new IntHolder();
-			// Task number and progress are read from the stream in that order, followed by three
-			// unused slots.
-			tool.load(inStream, taskNoHolder, progressHolder, new IntHolder(),
-					new IntHolder(), new IntHolder());
-			CurrentTaskStateBean currentTaskStateBean = new CurrentTaskStateBean();
-			currentTaskStateBean.setiTaskNo(taskNoHolder.value);
-			currentTaskStateBean.setiProgress(progressHolder.value);
-			
-			inspectionTaskMessageBean.addMsgContentObjectBean(currentTaskStateBean);
-			break;
-			
-		default:
+		} else if (m_iThisSubType == TASK_STATE_SUBTYPE) {
+			loadTaskState(inStream, inspectionTaskMessageBean);
+		} else {
 			// The unknown message is reported, and the bean, holding only its subtype, is still
-			// dispatched after the switch.
+			// dispatched below.
 			onUnknownSubType(strThisTopic, inStream);
-			break;
 		}
-		
+
 		IMsgDispather dispatherTool = Lookup.getDefault().lookup(IMsgDispather.class);
 		dispatherTool.deployBeans(this, inspectionTaskMessageBean);
 	}
 
+	private boolean isTaskChangeSubType(int subType) {
+		return subType >= TASK_CHANGE_SUBTYPE_FIRST && subType <= TASK_CHANGE_SUBTYPE_LAST;
+	}
+
+	/**
+	 * Reads a task change message and adds each task name to the bean.
+	 *
+	 * @return false if the message was caused by this client's own operation and must not be
+	 *         dispatched, true otherwise
+	 */
+	private boolean loadTaskChange(byte[] inStream, AutoInspectionTaskMessageBean bean) throws Exception {
+		OperatorInforIceHolder operatorHolder = new OperatorInforIceHolder();
+		InspectTaskInfoVectorIceHolder taskInfoVectorHolder = new InspectTaskInfoVectorIceHolder();
+		// The stream holds the operator first and the task list second; the three trailing
+		// IntHolders only fill the remaining slots.
+		new RawSerializeTool().load(inStream, operatorHolder, taskInfoVectorHolder, new IntHolder(),
+				new IntHolder(), new IntHolder());
+
+		if (isOwnOperation(operatorHolder.value)) {
+			return false;
+		}
+
+		InspectTaskInfoIce[] inspectTaskInfoIces = taskInfoVectorHolder.value;
+		// A null task list leaves the bean without content, but it is still dispatched.
+		if(null != inspectTaskInfoIces) {
+			for(InspectTaskInfoIce temp : inspectTaskInfoIces) {
+				bean.addMsgContentObjectBean(temp.strTaskName);
+			}
+		}
+		return true;
+	}
+
+	private boolean isOwnOperation(OperatorInforIce operatorInforIce) {
+		if(null == operatorInforIce) {
+			return false;
+		}
+		ClientInforIce clientInforIce = operatorInforIce.stClientInfor;
+		return curUserLoginIndex == clientInforIce.iLoginIndex;
+	}
+
+	/**
+	 * Reads a task state message and adds a CurrentTaskStateBean with its task number and progress.
+	 */
+	private void loadTaskState(byte[] inStream, AutoInspectionTaskMessageBean bean) throws Exception {
+		IntHolder taskNoHolder = new IntHolder();
+		IntHolder progressHolder = new IntHolder();
+		// Task number and progress are read from the stream in that order, followed by three
+		// unused slots.
+		new RawSerializeTool().load(inStream, taskNoHolder, progressHolder, new IntHolder(),
+				new IntHolder(), new IntHolder());
+		CurrentTaskStateBean currentTaskStateBean = new CurrentTaskStateBean();
+		currentTaskStateBean.setiTaskNo(taskNoHolder.value);
+		currentTaskStateBean.setiProgress(progressHolder.value);
+
+		bean.addMsgContentObjectBean(currentTaskStateBean);
+	}
+
 }
